The list section header picks up its theme colors only once, when it is created. If the theme changes afterwards, the left marker keeps the old color, and the title and right text are correct only if each screen works the colors out and sets them again. Headers should pick up the current theme when they come back on screen and on request, and callers should be able to choose which theme color each part follows. A color value set explicitly must stay as set. The right icon should optionally take the right text's color; by default it looks as it does today.

The header resolves three theme attributes in initView: R.attr.b1 for the title, R.attr.r5 for the left marker and R.attr.b4 for the right control. Each result goes straight into a setter as a plain int. From then on the view holds three numbers and has no idea that they came from a theme, so nothing in it can react when the theme changes.

The callers I know of make up for part of this. The list adapters and the subscribed list fragment resolve b1 and b4 themselves and pass them to setTitleClr and setRightClr, which are the same attributes the view already uses as defaults. They do that for the title and the right text, but not for the marker. A header that survives a theme change can therefore end up with a fresh title and right text beside a marker from the previous theme.

Take a theme where r5 is 0xFFE60012 and b1 is 0xFF222222, switched in place to one where they are 0xFF8A1C1C and 0xFFCCCCCC. Today a header built under the first theme and shown again under the second still has a marker of 0xFFE60012. Its title stays 0xFF222222 too, unless somebody calls setTitleClr. With the view resolving again on its own, both become 0xFF8A1C1C and 0xFFCCCCCC with no help from the caller.

The root of the problem is that the view remembers the outcome and forgets the source. So I keep the source: one attribute id per color, starting at the b1, r5 and b4 that initView uses now. A public refreshThemeColors resolves whatever ids are held and applies them. initView calls it in place of the three separate resolutions, so a new header starts with exactly the colors it has today.

An explicit color needs protection from that refresh. If a screen passes 0xFF00AA00 to setRightClr, it must not turn into b4 the next time the row appears. Each of the three color setters therefore replaces its stored attribute with FIXED_CLR, and the refresh skips that part. FIXED_CLR is 0, which is never a valid resource id, so it cannot collide with a real attribute. The state is per color: fixing the right text leaves the title and the marker following the theme.

This also means existing calls get what they get today. When an adapter resolves b4 and hands over the value, the view sees only a number and treats it as fixed, which matches the present result. The cost is that such a caller stays responsible for that color after a theme change. I considered comparing the incoming value with the current theme color and guessing that the caller meant to follow it, but two attributes can share a value, and a guess like that would be hard to explain.

Instead there is a direct way to say it: setTitleClrAttr, setLeftClrAttr and setRightClrAttr take an attribute id. They store the id and run the refresh, so the color shows at once and keeps following. They are also the way back from a fixed color, which matters in a list where a recycled header may have been given a one-off color by an earlier row. Going through the shared refresh resolves the other followed colors as well, which is harmless because they should be current anyway.

For the moment of refreshing I choose onAttachedToWindow. A header in a list is typically detached and kept while the user is elsewhere, and attachment is the point where it is about to be seen again. The superclass call stays first. The bound views are ready by then, since inflation and binding both happen in the constructor. The work is at most three lookups, three color assignments and one icon tint per attach, so I see no need to remember the previous theme in order to skip it.

Attachment does not cover a header that is on screen while the theme changes, because it never leaves the window. That is why refreshThemeColors is public: whoever switches the theme can call it on the visible headers. I do not try to detect the switch inside the view. Nothing here announces one, and hooking into configuration changes would probably miss a theme that the app replaces by itself.

All of this relies on resolveThemeColor reading the theme currently behind the context it receives. It is given the same getContext() as now, so it very likely does, but that should be checked against the way the app swaps themes. If a switch always recreates the whole screen, the header is simply built anew and the extra refresh changes nothing.

The right icon is the remaining part with a color of its own. setRightIcon loads a drawable, gives it bounds and places it after the text, so the icon keeps the color it was drawn in whatever happens to the text beside it. Tinting every icon would alter how existing ones look, and a multicolored one would turn into a flat shape. So it is a choice, setRightIconTinted, and it is off by default.

With tinting on, the icon takes the text view's current color through a SRC_IN filter, which keeps the icon's shape. If the right text goes from 0xFF888888 to 0xFF555555, the icon goes with it. The tint has to be applied wherever either side changes: after a new icon is set, after setRightClr, and after the refresh updates the right color. Enabling it before any icon exists does nothing at that moment, and setRightIcon applies it later. I call mutate() before filtering because drawables loaded from one resource share state, and otherwise the same icon could change color elsewhere. Turning tinting off clears the filter, while a header that never uses the option has no filter touched.

The class comment has to say more than that the colors come from theme attributes, because a color can now be in one of two states. The comments on the three value setters should say that a value stops the following, since someone who moves to the attribute setters and leaves an old value call behind would undo the effect.

A test should build the header under one theme, change the context's theme, attach the view and check all three colors against the new theme. It should then fix one color, refresh and check that this one holds while the other two move, and set an attribute again to see the following resume. For the icon, it is worth pinning that no filter is present by default, that the tint follows both setRightClr and a refresh, that it works whichever of the icon and the option comes first, and that switching it off clears the filter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,9 +18,16 @@
 
 /**
  * List section header with an optional left marker, a title and an optional right text control.
- * Colors come from theme attributes.
+ * Each color follows a theme attribute until the caller sets a color value for it. Colors that
+ * follow the theme are resolved again whenever the view is attached to a window, and on
+ * {@link #refreshThemeColors()}.
  */
 public class TitleInListView extends LinearLayout {
+
+    /**
+     * stands in for a theme attribute when the caller has set a color value, never a valid id
+     */
+    private static final int FIXED_CLR = 0;
 
     @BindView(R.id.left_control)
     View mLeftCtrlView;
@@ -33,6 +41,12 @@
     private boolean withLeft, withRight;
     private String title, rightText;
     private Drawable rightIcon;
+    private boolean rightIconTinted;
+
+    // Theme attributes the colors follow, or FIXED_CLR after the caller has set a color value.
+    private int titleClrAttr = R.attr.b1;
+    private int leftClrAttr = R.attr.r5;
+    private int rightClrAttr = R.attr.b4;
 
     /**
      * Attributes must be read before initView, because initView applies the fields they fill.
@@ -73,21 +87,55 @@
         inflate(getContext(), R.layout.vw_title_in_list, this);
         ButterKnife.bind(this);
         setTitle(title);
-        setTitleClr(ThemeAttrUtils.resolveThemeColor(getContext(), R.attr.b1));
-        setLeftClr(ThemeAttrUtils.resolveThemeColor(getContext(), R.attr.r5));
         setWithLeft(withLeft);
-        setRightClr(ThemeAttrUtils.resolveThemeColor(getContext(), R.attr.b4));
         setRightText(rightText);
         setWithRight(withRight);
-    }
-
-    /**
-     * set left control view color
+        refreshThemeColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the view was detached, e.g. as a recycled list row.
+        refreshThemeColors();
+    }
+
+    /**
+     * resolve the colors that follow the theme again, color values set by the caller are kept.
+     * Call it when the theme changes while the view is on screen.
+     */
+    public void refreshThemeColors() {
+        if (titleClrAttr != FIXED_CLR) {
+            mTitleTextView.setTextColor(ThemeAttrUtils.resolveThemeColor(getContext(), titleClrAttr));
+        }
+        if (leftClrAttr != FIXED_CLR) {
+            mLeftCtrlView.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(getContext(), leftClrAttr));
+        }
+        if (rightClrAttr != FIXED_CLR) {
+            mRightCtrlView.setTextColor(ThemeAttrUtils.resolveThemeColor(getContext(), rightClrAttr));
+            tintRightIcon();
+        }
+    }
+
+    /**
+     * set left control view color, it stops following the theme until
+     * {@link #setLeftClrAttr(int)} is called
      *
      * @param color color value
      */
     public void setLeftClr(int color) {
+        leftClrAttr = FIXED_CLR;
         mLeftCtrlView.setBackgroundColor(color);
+    }
+
+    /**
+     * let left control view color follow a theme attribute
+     *
+     * @param attrResId color attribute resource id
+     */
+    public void setLeftClrAttr(int attrResId) {
+        leftClrAttr = attrResId;
+        refreshThemeColors();
     }
 
     /**
@@ -100,12 +148,25 @@
     }
 
     /**
-     * set right control text color
+     * set right control text color, it stops following the theme until
+     * {@link #setRightClrAttr(int)} is called
      *
      * @param color color value
      */
     public void setRightClr(int color) {
+        rightClrAttr = FIXED_CLR;
         mRightCtrlView.setTextColor(color);
+        tintRightIcon();
+    }
+
+    /**
+     * let right control text color follow a theme attribute
+     *
+     * @param attrResId color attribute resource id
+     */
+    public void setRightClrAttr(int attrResId) {
+        rightClrAttr = attrResId;
+        refreshThemeColors();
     }
 
     /**
@@ -119,6 +180,30 @@
         rightIcon = getResources().getDrawable(iconResId);
         rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
         mRightCtrlView.setCompoundDrawables(null, null, rightIcon, null);
+        tintRightIcon();
+    }
+
+    /**
+     * draw right control icon in the right control text color, off by default
+     *
+     * @param tinted boolean value
+     */
+    public void setRightIconTinted(boolean tinted) {
+        rightIconTinted = tinted;
+        if (!tinted && rightIcon != null) {
+            rightIcon.mutate().clearColorFilter();
+        }
+        tintRightIcon();
+    }
+
+    /**
+     * bring the icon in line with the current right control text color
+     */
+    private void tintRightIcon() {
+        if (rightIconTinted && rightIcon != null) {
+            // Mutated first, because drawables of the same resource share their state.
+            rightIcon.mutate().setColorFilter(mRightCtrlView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -142,12 +227,24 @@
     }
 
     /**
-     * set title color
+     * set title color, it stops following the theme until
+     * {@link #setTitleClrAttr(int)} is called
      *
      * @param color color value
      */
     public void setTitleClr(int color) {
+        titleClrAttr = FIXED_CLR;
         mTitleTextView.setTextColor(color);
+    }
+
+    /**
+     * let title color follow a theme attribute
+     *
+     * @param attrResId color attribute resource id
+     */
+    public void setTitleClrAttr(int attrResId) {
+        titleClrAttr = attrResId;
+        refreshThemeColors();
     }
 
     /**
